Deposit validation, deposit processing, account listing and account deletion hand their callers raw service errors, while the other calls convert network errors first. Screens therefore need two ways of handling the same failure. Deposit processing has a further problem: any unsuccessful HTTP reply is read as a transaction, so a server outage or an expired session can surface as a deposit result or a parsing error.

All four should report failures in the same converted form as the rest. Only a 422 reply should still produce a deposit result; every other unsuccessful status should fail the call.

The gap is written down in the code itself. The comment on deposit validation says that its chain skips convertNetworkErrors, as do deposit processing, listing and deletion, and that errors there are only logged and passed on. So one repository has two error contracts, and which one a caller gets depends on the method it happens to call. I see nothing in those four chains that explains the difference.

What convertNetworkErrors does in detail lives elsewhere. From its name and from the MessageConverter it takes, it probably turns HTTP and connection failures into errors carrying a message fit for the user. I don't need more than that. The aim is that these four calls go through the same step as the others, whatever that step yields.

Deposit processing is the more serious of the four, because there the wrong thing happens before any error exists. The service hands back a whole response, and the mapping lambda splits only on isSuccessful. Everything unsuccessful goes to messageConverter.convertToObject with Transaction.class, under a comment saying that a 422 status is assumed. The assumption is never checked, although the response carries its own status code.

Take a 422 whose body describes a declined deposit. Under the present lines isSuccessful is false, the error body is parsed into a Transaction, toTransaction maps it, and the caller receives a DepositResult. That is the intended path and it has to survive. With the new code the status equals 422, so the same parsing and the same mapping run, and the caller receives a DepositResult built the same way.

Now take a 503 whose body is a short JSON error object. Today it follows the identical path. Depending on how lenient the converter is, it either throws a parsing error that hides the outage, or produces a Transaction with most fields unset, which toTransaction then tries to present as the outcome of a deposit. With the new code 503 is not 422, so an HttpException for that response is raised and passes through convertNetworkErrors. The caller sees a failed call, which is the truth: the reply says nothing about whether the deposit was accepted or declined.

Wrapping deposit processing in convertNetworkErrors alone would not be enough. Retrofit does not raise an error for an unsuccessful status when the caller asks for the full response, so there would be nothing to convert, and a 503 would still be parsed as a transaction. The status check has to come first and has to create the error. The two halves of the work belong together for that reason.

I use Retrofit's own HttpException instead of inventing an exception type. It is what the RxJava adapter raises for calls that return a plain body, so convertNetworkErrors most likely recognises it already. That deserves a check against the Retrofit version in use, since older adapters had an exception class of their own. Throwing inside the mapping is fine, because RxJava 2 lets a mapping function throw and turns the throw into a failure of the Single.

The order of reading matters as well. An error body can be consumed only once, so the status must be tested before string() is called. If I read the text first and decided afterwards, convertNetworkErrors would find an empty body and lose the server's message. The new helper, readDepositReply, leaves the body untouched for every status other than 422, and I state this in its comment because it is easy to break later.

I move that decision out of the lambda into a private method because it now has three outcomes: a successful body, a declined deposit, and a failure. Squeezed into the chain, it would bury the sequence of call, read, map and convert. The number 422 becomes a named constant, with a comment saying that only this status carries a Transaction in its error body. The null checks on both bodies stay as they are, so a successful reply without a body still fails with a NullPointerException inside the chain.

For validation and listing the work is simpler. The service call together with its mapping goes inside convertNetworkErrors, and logging and the switch to mainScheduler remain after it. One consequence is that the log now records the converted error and not the raw one. I accept that, since logging ahead of the conversion in these four alone would create a new difference. The listing keeps its loop, so accounts still come out in the server's order and an empty list still gives an empty list.

Deletion needs a small detour because it returns a Completable, while the conversion is used here on a Single. There may be a variant for Completable, but I would rather not count on one. I let the completion carry the id as a placeholder value, run that Single through the conversion, and turn it back into a Completable. The value never reaches the caller, and a successful deletion still only completes. The alternative, onErrorResumeNext with conversion logic of its own, would duplicate what the shared step is there to do.

Callers will notice two things. Code that inspects the raw exception from validation, listing, deletion or a deposit may now meet the converted type, so the error handlers around those calls should be checked. And a deposit answered with an unsuccessful status other than 422 now fails where it might have delivered a DepositResult. If the server ever describes a declined deposit with, say, a 400, that case would become a failure too; the existing comment names only 422, so I hold to that, but the server contract is worth confirming. Method signatures stay the same, and the factory that builds the repository from its three providers needs no change.

Several comments become false and have to follow. The note on validation about skipping the conversion goes away. The description of deposit processing must say that a 422 alone is treated as a result, and the field comment on messageConverter must say the same about parsing. The summary at the top of the file should mention the conversion, limited to failures of the service call, because I have not set out to change where each of the other methods does its mapping.

A test should pin the deposit statuses first: a 200 with a body and a 422 with a transaction body both emit a DepositResult, while 401 and 503 fail the Single without convertToObject being asked for a Transaction. A good companion case gives the 503 a readable body and asserts that it is still unread when the exception is raised. For the other three calls, a fake service failing with an HttpException should produce the same kind of error that a failing account addition produces. Deletion also needs a success case showing plain completion, and every case should observe its outcome on the supplied mainScheduler.

@@ -1,10 +1,12 @@
 /*
  * Runs the ACH bank-account and money-movement calls behind BettingApi: add, update, confirm, list
  * and delete accounts, and validate or process deposits and withdrawals. Each method makes one
- * FalconService call with a request built from its arguments, usually maps the reply into an
- * app-level model, logs failures with Timber and then moves delivery to mainScheduler. The three
- * injected fields are the only state. They are never reassigned and are shared by all methods, so
- * the calls need no fixed order.
+ * FalconService call with a request built from its arguments and usually maps the reply into an
+ * app-level model. Failures of the service call pass through convertNetworkErrors in every method,
+ * are logged with Timber and are then delivered, like results, on mainScheduler. An unsuccessful
+ * deposit reply counts as a result only when its status is 422. The three injected fields are the
+ * only state. They are never reassigned and are shared by all methods, so the calls need no fixed
+ * order.
  */
 package app.banking.ach;
 
@@ -36,6 +38,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
+
 import timber.log.Timber;
 
 import java.math.BigDecimal;
@@ -49,10 +54,16 @@
  */
 public final class AchBankAccountRepository implements BettingApi {
 
+    /**
+     * The status the server answers with when it declines a deposit. Only then does the error body
+     * hold a Transaction.
+     */
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+
     public final FalconService falconService;
     /**
-     * Passed to convertNetworkErrors and, for deposits, used to parse a failed response's error
-     * body.
+     * Passed to convertNetworkErrors and, for deposits, used to parse the error body of a 422
+     * reply.
      */
     public final MessageConverter messageConverter;
     public final Scheduler mainScheduler;
@@ -90,12 +101,14 @@
     public Single<DepositLimits> validateDepositTransaction(@NotNull String accountNumber,
                                                  @NotNull String routingNumber,
                                                  @NotNull BigDecimal amount) {
-        // This chain skips convertNetworkErrors, as do deposit processing, listing and deletion,
-        // so service and mapping errors are only logged and then passed on.
-        Single<DepositLimits> result = falconService.achValidateDeposit(
-                new TransferRequest(accountNumber, routingNumber, amount)
-        )
-                .map(TransactionMapperKt::toTransactionSummary)
+        // The service call and the toTransactionSummary mapping both sit inside
+        // convertNetworkErrors, so the caller gets converted errors here too.
+        Single<DepositLimits> result = DisposableUtils.convertNetworkErrors(
+                falconService.achValidateDeposit(
+                        new TransferRequest(accountNumber, routingNumber, amount)
+                )
+                        .map(TransactionMapperKt::toTransactionSummary),
+                messageConverter)
                 .doOnError(e -> Timber.e(e, "Error while transaction validation"))
                 .observeOn(mainScheduler);
         return result;
@@ -120,10 +133,12 @@
     }
 
     /**
-     * A non-successful HTTP reply is not an error here. messageConverter parses its error body
-     * into the same Transaction type a success body has, and both go through toTransaction, so the
-     * caller gets a DepositResult either way. The Single fails only when the request fails, when
-     * the needed body is null, or when reading or parsing the error body throws.
+     * A 422 reply is not an error here. Its error body describes the declined deposit in the same
+     * Transaction type a success body has, and both go through toTransaction, so the caller gets a
+     * DepositResult either way. Any other unsuccessful reply fails the Single, because it tells
+     * nothing about the deposit. The Single also fails when the request fails, when the needed
+     * body is null, or when reading or parsing the error body throws. All these failures pass
+     * through convertNetworkErrors.
      */
     @NotNull
     @Override
@@ -131,29 +146,44 @@
                                                 @NotNull String routingNumber,
                                                 @NotNull BigDecimal amount) {
         // The amount is sent as it is, cents included.
-        Single<DepositResult> result = falconService.achProcessDeposit(
-                new TransferRequest(accountNumber,
-                        routingNumber,
-                        amount)
-        )
-                .map(response -> {
-                    // assume 422 status if response is not successful
-                    if (response.isSuccessful()) return Objects.requireNonNull(response.body());
-                    else
-                        return messageConverter.convertToObject(
-                                Objects.requireNonNull(response.errorBody()).string(),
-                                Transaction.class);
-                })
-                .map(TransactionMapperKt::toTransaction)
+        Single<DepositResult> result = DisposableUtils.convertNetworkErrors(
+                falconService.achProcessDeposit(
+                        new TransferRequest(accountNumber, routingNumber, amount)
+                )
+                        .map(this::readDepositReply)
+                        .map(TransactionMapperKt::toTransaction),
+                messageConverter)
                 .doOnError(e -> Timber.e(e, "Error while ACH transaction processing"))
                 .observeOn(mainScheduler);
         return result;
     }
 
+    /**
+     * Takes the transaction out of a deposit reply: the body of a successful one, or the parsed
+     * error body of a 422. Any other status becomes an HttpException. Its error body is left
+     * unread, since it can be read only once and convertNetworkErrors may still need it.
+     */
+    private Transaction readDepositReply(@NotNull Response<Transaction> response)
+            throws Exception {
+        if (response.isSuccessful()) {
+            return Objects.requireNonNull(response.body());
+        }
+        if (response.code() != HTTP_UNPROCESSABLE_ENTITY) {
+            throw new HttpException(response);
+        }
+        return messageConverter.convertToObject(
+                Objects.requireNonNull(response.errorBody()).string(),
+                Transaction.class);
+    }
+
     @NotNull
     @Override
     public Completable deleteBankAccount(long id) {
-        Completable result = falconService.deleteBankAccount(id)
+        // convertNetworkErrors is applied to a Single, so the completion carries the id through it
+        // as a placeholder, which fromSingle drops again.
+        Completable result = Completable.fromSingle(DisposableUtils.convertNetworkErrors(
+                falconService.deleteBankAccount(id).toSingleDefault(id),
+                messageConverter))
                 .doOnError(e -> Timber.e(e, "Error while bank account deletion"))
                 .observeOn(mainScheduler);
         return result;
@@ -162,19 +192,22 @@
     @NotNull
     @Override
     public Single<List<BankAccount>> getBankAccounts() {
-        Single<List<BankAccount>> result = falconService.achGetWithdrawalBankAccounts()
-                .map(it -> {
-                    // Built element by element, keeping the server's order; an empty accounts list
-                    // yields an empty list.
-                    List<BankAccount> mappedResult = new ArrayList<>();
-                    for (app.banking.model.BankAccount account : it.getAccounts()) {
-                        // Converts the network BankAccount model into the app.banking.accounts
-                        // type of the same simple name.
-                        final BankAccount bankAccount = BankAccountMapperKt.toBankAccount(account);
-                        mappedResult.add(bankAccount);
-                    }
-                    return mappedResult;
-                })
+        Single<List<BankAccount>> result = DisposableUtils.convertNetworkErrors(
+                falconService.achGetWithdrawalBankAccounts()
+                        .map(it -> {
+                            // Built element by element, keeping the server's order; an empty
+                            // accounts list yields an empty list.
+                            List<BankAccount> mappedResult = new ArrayList<>();
+                            for (app.banking.model.BankAccount account : it.getAccounts()) {
+                                // Converts the network BankAccount model into the
+                                // app.banking.accounts type of the same simple name.
+                                final BankAccount bankAccount =
+                                        BankAccountMapperKt.toBankAccount(account);
+                                mappedResult.add(bankAccount);
+                            }
+                            return mappedResult;
+                        }),
+                messageConverter)
                 .doOnError(e -> Timber.e(e, "Error while ACH withdrawal bank accounts fetching"))
                 .observeOn(mainScheduler);
         return result;
